Calling `start` again before the server has answered sends a second report for the same SDK. Each duplicate gets its own session and its own pending entry. Repeated starts should not resend an SDK whose report is still outstanding, and callers need a way to ask whether one is.

`sendReport` builds a packet, sends it and then records `pendingSdks.put(sessionId, sdkName)`. Nothing checks whether `pendingSdks` already holds a report for that SDK name. `resolveAppKey` returns an empty key when `AppKeyCache` holds no key or once `onReportSuccess` has saved the key. Until then, every call to `start` resends each SDK that has a key.

Take two quick calls to `start` where the JPUSH key has not been confirmed yet. Today two packets go out with two session ids, and `pendingSdks` holds two entries that both map to the JPUSH name. When the first succeeds, its entry is removed and the key is saved, but the second entry stays. It only clears when its own success, error or drop callback arrives. With the new guard, the second call finds the JPUSH name among the pending values, returns before building a packet, and only one entry exists. Each SDK is handled separately, so other SDKs in the same `start` call are still sent.

The check goes at the top of `sendReport` rather than in `start`. Every send passes through that method, so this one guard covers all four SDKs. I also want callers to be able to ask the same question, so I am adding a small public `isReportPending(String sdkName)`. It returns false for an empty name and otherwise tests `pendingSdks.containsValue`. I am not keeping a separate set of names. The map is already the record of what is outstanding, and its entries are removed in `onReportSuccess`, `onReportError` and `onReportDropped`.

Retries still work. An error or drop removes the entry, so the next `start` can send again. After a success the key is saved, so `resolveAppKey` returns empty and nothing is sent anyway. The guard runs before the debug log in `sendReport`, so a skipped send is silent. I am not adding a new log string, to stay consistent with how messages are handled here. A test should check four things: two `start` calls with an unconfirmed key leave one pending entry, `isReportPending` is true for that name afterwards, it turns false after `onReportError` for that session, and it is false for an empty name.

@@ -283,6 +283,10 @@
 	}
 
 	private void sendReport(short sdkId, String appKey, String sdkName) {
+		if (pendingSdks.containsValue(sdkName)) {
+			// 同一sdk已有上报在等待结果，不重复发送
+			return;
+		}
 		// 发送
 		Logger2.debug(STRINGS[1], STRINGS[18] + sdkName + STRINGS[17] + sdkId + STRINGS[16] + appKey);
 		long rid = SdkKeyCache.getRid();
@@ -451,6 +455,13 @@
 	}
 
 	/**
+	 * 判断指定sdk是否有上报仍在等待结果
+	 */
+	public final boolean isReportPending(String sdkName) {
+		return !TextUtils.isEmpty(sdkName) && pendingSdks.containsValue(sdkName);
+	}
+
+	/**
 	 * 被丢弃处理
 	 */
 	public final void onReportDropped(Context context, long sessionId) {
